The sign-in test for netdisk sources only ever picks a top-level folder, and it stops once the saved record has the right fields. Nothing checks that a folder further down can be chosen in the picker, or that a source saved through the real sign-in flow then opens as a working shelf. A regression in either would go unnoticed, although this is how every user adds a source. Please cover picking a nested folder from sign-in to shelf listing, and have the existing sign-in case confirm its shelf contents too. All current checks must stay.

The sign-in test, `addSourceThroughBaiduSignIn`, plays the browser, follows the authorize URL to its 302 response, hands the redirect back to the add screen and ends up in `RemoteBrowseActivity`. There it taps "comics", waits for the path label to read "/comics" with four rows, and presses `btnSelectPath`. It then checks the type, name and path of the saved record and that `LocalLibraryActivity` is the next activity started. That is a good check of the record, but it leaves two gaps.

The first gap is depth. The picker is entered exactly once, from the drive root into "comics", so the only path this flow ever saves is one segment long. A picker that kept only the last segment of the folder it is in would still save "/comics" here, because the last segment and the full path coincide at that level. At "/comics/sub" they differ: such a bug would save "/sub", and a test one level deeper would catch it.

The second gap is what happens after saving. The test confirms that the library activity is requested, but it never opens the shelf. The helper that creates signed-in sources goes straight through `makeRecord` and `finalizeShelfRecord`, so a shelf opened from such a source says little about what the screens themselves store. If the sign-in screens dropped a token on the way, the three field assertions would still pass, since they look at `sourceType`, `name` and `path` only.

I want both gaps closed with the helpers the class already has. `openShelf` starts the library and taps the entry with the given name, and `gridTitles` reads the titles from the grid. Calling `openShelf(saved.name)` on the record that the picker saved therefore exercises the stored credentials and the stored path together. For the existing case I expect the set "sub", "a.cbz" and "cover.png". I compare as a set because the order of the entries is not what this case is about.

The nested case needs the same sign-in as the existing one, from building `AddRemoteSourceActivity` to the first non-empty list in the picker. Copying that block would leave two versions of the redirect handling to keep in step, so I move it into `signInToPicker`, which returns the `RemoteBrowseActivity`. The assertions on the 302 status and on the callback prefix move with it, so both tests check them. Appending the deeper navigation to the existing test is the other option, but that test has already pressed `btnSelectPath` by then, and a failure would be harder to place.

Navigation through two levels needs a safer wait than a row count. The existing wait combines the label with an item count of 4, which suits "/comics", and I leave it alone in the existing test. For a deeper folder I prefer to wait for the entry the test needs next. The label and the rows may not change at the same moment, and waiting for a named row avoids tapping into a list that still belongs to the previous folder.

`rowTitled` cannot serve as that condition. It ends in `first`, which throws `NoSuchElementException` when no row matches, so polling it while the list is loading would probably end the test instead of trying again. I therefore add `rowTitles`, which returns all titles it finds and gives an empty list when there are none. Both functions read a row through a shared `titleOf`, so removing the zero-width space stays in one place for them. A row without the requested view still yields null: `rowTitled` does not match it, and `rowTitles` skips it.

With that, `enterFolder` taps a folder and waits until the label equals the expected path and the expected entry is listed. For the first step the values are "comics", "/comics" and "sub". While the root is still displayed, the label is not yet "/comics" and the wait goes on. If the label already says "/comics" but the old rows remain, "sub" is not among the titles, so the wait goes on as well. Only when both hold does the test go on to tap "sub".

The second step uses "sub", "/comics/sub" and "b.cbz". After `btnSelectPath` the saved path must be "/comics/sub", and the shelf must list exactly "b.cbz". Under the present test the same flow ends with "/comics", and no grid is read at all. With the new case, a saved path of "/sub" fails the path assertion, and a shelf that opens in the parent folder never becomes equal to `listOf("b.cbz")`, so the last wait cannot succeed.

I compare the nested listing as an exact list, because a shelf that also showed entries from the parent would be wrong even if "b.cbz" were among them. I do not assert the shelf's own path label in this case. The listing already shows which folder is open, and the label on a freshly opened shelf is a display question that this test does not need to settle.

The new test reads the record with `RemoteSourceManager.sources.single()`, as the existing one does. This relies on each test starting without sources from an earlier one. The existing test already depends on that, and the application probably reloads its sources on each start, but it is worth confirming by running the whole class and not just the new case. I keep `single()` because a flow that saved the source twice ought to fail here.

The existing case keeps every check it has: the redirect, the four rows in "/comics", the three record fields and the activity that follows. I place the shelf check after the assertion on `nextStartedActivity`, so that opening another activity cannot disturb what that assertion reads. The import test next to the new case keeps its body and needs no change. No production code is involved, so if either shelf check fails, it points at the application's own add flow or shelf listing.

@@ -85,9 +85,16 @@
         layout(0, 0, 1000, 4000)
     }
 
+    private fun titleOf(row: View, id: Int): String? =
+        row.findViewById<TextView?>(id)?.text?.toString()?.replace("\u200B", "")
+
     private fun rowTitled(rv: RecyclerView, id: Int, title: String): View =
         (0 until laidOut(rv).childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView?>(id)?.text?.toString()?.replace("\u200B", "") == title }
+            .first { titleOf(it, id) == title }
+
+    /** Titles of all rows now in the list; empty while it loads, so it can be polled. */
+    private fun rowTitles(rv: RecyclerView, id: Int): List<String> =
+        (0 until laidOut(rv).childCount).mapNotNull { titleOf(rv.getChildAt(it), id) }
 
     /** A source saved as the add flow leaves it: signed in at the stand-in, shelf at [path]. */
     private fun signedInSource(path: String = "/comics"): RemoteSourceRecord {
@@ -95,23 +102,8 @@
         return RemoteSourceManager.add(BaiduDriveClient.finalizeShelfRecord(BaiduDriveClient.makeRecord(pack), path))
     }
 
-    private fun openShelf(name: String): LocalLibraryActivity {
-        val library = Robolectric.buildActivity(LocalLibraryActivity::class.java).setup().get()
-        val menu = library.findViewById<LinearLayout>(R.id.shelfList)
-        (0 until menu.childCount).map { menu.getChildAt(it) as LinearLayout }
-            .first { (it.getChildAt(1) as TextView).text == name }.performClick()
-        return library
-    }
-
-    private fun gridTitles(library: LocalLibraryActivity): List<String> {
-        val grid = laidOut(library.findViewById(R.id.recyclerView))
-        return (0 until (grid.adapter?.itemCount ?: 0)).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.gridTitle).text.toString().replace("\u200B", "")
-        }
-    }
-
-    @Test
-    fun addSourceThroughBaiduSignIn() {
+    /** Walks the add flow through sign-in; returns the folder picker once the drive root is listed. */
+    private fun signInToPicker(): RemoteBrowseActivity {
         val add = Robolectric.buildActivity(AddRemoteSourceActivity::class.java).setup()
         rowTitled(add.get().findViewById(R.id.recyclerView), R.id.title, app.getString(R.string.remote_baidu)).performClick()
         // The test plays the browser: it follows the Custom Tab's authorize URL without redirects.
@@ -128,6 +120,35 @@
         val browse = Robolectric.buildActivity(RemoteBrowseActivity::class.java, browseIntent).setup().get()
         val rows = browse.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        return browse
+    }
+
+    private fun openShelf(name: String): LocalLibraryActivity {
+        val library = Robolectric.buildActivity(LocalLibraryActivity::class.java).setup().get()
+        val menu = library.findViewById<LinearLayout>(R.id.shelfList)
+        (0 until menu.childCount).map { menu.getChildAt(it) as LinearLayout }
+            .first { (it.getChildAt(1) as TextView).text == name }.performClick()
+        return library
+    }
+
+    /** Taps [folder] in the picker and waits until [path] is open and lists [entry]. */
+    private fun enterFolder(browse: RemoteBrowseActivity, folder: String, path: String, entry: String) {
+        val rows = browse.findViewById<RecyclerView>(R.id.recyclerView)
+        rowTitled(rows, R.id.title, folder).performClick()
+        waitUntil { browse.findViewById<TextView>(R.id.pathLabel).text == path && entry in rowTitles(rows, R.id.title) }
+    }
+
+    private fun gridTitles(library: LocalLibraryActivity): List<String> {
+        val grid = laidOut(library.findViewById(R.id.recyclerView))
+        return (0 until (grid.adapter?.itemCount ?: 0)).map {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.gridTitle).text.toString().replace("\u200B", "")
+        }
+    }
+
+    @Test
+    fun addSourceThroughBaiduSignIn() {
+        val browse = signInToPicker()
+        val rows = browse.findViewById<RecyclerView>(R.id.recyclerView)
         rowTitled(rows, R.id.title, "comics").performClick()
         waitUntil { browse.findViewById<TextView>(R.id.pathLabel).text == "/comics" && rows.adapter!!.itemCount == 4 }
         browse.findViewById<View>(R.id.btnSelectPath).performClick()
@@ -137,6 +158,9 @@
         assertEquals("standin_user", saved.name)
         assertEquals("/comics", saved.path)
         assertEquals(LocalLibraryActivity::class.java.name, shadowOf(browse).nextStartedActivity.component!!.className)
+        // What the sign-in stored is enough to open the shelf.
+        val library = openShelf(saved.name)
+        waitUntil { gridTitles(library).toSet() == setOf("sub", "a.cbz", "cover.png") }
     }
 
     @Test
@@ -149,6 +173,21 @@
         rowTitled(library.findViewById(R.id.recyclerView), R.id.gridTitle, "sub").performClick()
         waitUntil { gridTitles(library) == listOf("b.cbz") }
         assertEquals("/comics/sub", library.findViewById<TextView>(R.id.remotePathLabel).text)
+    }
+
+    @Test
+    fun nestedFolderBecomesTheShelf() {
+        val browse = signInToPicker()
+        enterFolder(browse, "comics", "/comics", "sub")
+        enterFolder(browse, "sub", "/comics/sub", "b.cbz")
+        browse.findViewById<View>(R.id.btnSelectPath).performClick()
+
+        val saved = RemoteSourceManager.sources.single()
+        assertEquals(RemoteSourceType.BAIDU, saved.sourceType)
+        assertEquals("/comics/sub", saved.path)
+        // The shelf starts in the picked folder, without the entries of its parent.
+        val library = openShelf(saved.name)
+        waitUntil { gridTitles(library) == listOf("b.cbz") }
     }
 
     @Test
